The VideoAd tests mostly check that a message appears somewhere in the log. They would still pass if one show loaded the ad twice, or if a bid sent a loss as well as a win. Several cases that the reward flow depends on are not pinned down at all:
- a show with no target set,
- a second target set after a first reward,
- what a failed show does to a pending target once the video id is valid again.

The suite should cover these cases and check counts, not just presence, so that extra or duplicate callbacks fail a test.

The suite drives the singleton `VideoAd` against a reward-ad class that calls back on the same thread. It reads results from `ShadowLog` through a small `logs(tag)` helper and from `ShadowToast`. Most assertions have the form `assertTrue(logs(tag).contains(message))`. That checks a line exists but says nothing about how many times it was logged or what else was logged beside it.

For the bid cases that is a real hole. `theBidIsWonAtOtherPricePlusOne` shows once at price 200 and only checks that "win notification, price 1" appears. If the bidding code ever sent a loss notification after the win, the test would still pass. The second bid test sets price 0, shows, sets price -1 and shows again. It checks that the win line with price 0 and the loss line with reason 1 both appear. Its own comment says the loss is sent "instead of a win", but nothing checks that the second show did not also log a win.

The same weakness affects the first test. `showVideoLoadsAndShowsTheConfiguredAd` would not notice a show that loaded the ad twice, or displayed it twice, for one call.

I want counts here. I add a helper next to `logs` that counts messages for a tag starting with a given prefix. Then the bid tests can say exactly one win and no loss for one show at price 200. For the price 0 then -1 sequence they can say exactly one win and exactly one loss in total.

Prefix matching fits because the win and loss lines carry prices and reasons after a fixed lead-in, "win notification" and "loss notification". I keep the existing exact-text checks, so the values stay pinned and the counts are added on top. Nothing is loosened.

For the first test I replace `contains` with `Collections.frequency` equal to 1, for both the load line and the show line. I then show a second time and expect 2 of each. That pins down that every `showVideo` call loads and shows the ad once, which the second bid test already relies on when it shows twice and expects two bid results.

The reward path has two untested branches. First, a show with no `CallBackInfo` target. The existing reward test only covers this indirectly, as a second show after a used target. A direct test is more honest about what is being claimed: the ad is still shown (the "激励 广告展示" line appears) and nothing reaches `UnityPlayer`.

This relies on the singleton starting each test without a target. The existing tests already arrange that: one clears the target by using it, the other clears it explicitly with `CallBackInfo(null, null, null)`. A new test that leaves a target unused must follow the same discipline.

Second, a new target after a first reward. Set "GameManager, OnRewarded, coins", show, then set "Shop, OnGemsRewarded, gems" and show again. I expect exactly two `UnityPlayer` lines, in order: `REWARD`, then "UnitySendMessage(Shop, OnGemsRewarded, gems)". The second string follows the same format as `REWARD`. This complements the existing "cleared after first use" test, which only shows the clearing and not that a fresh target works. I check size and the two elements separately so the file needs no further import.

The empty-id case gains stronger checks. Today it only looks at the toast and the empty `UnityPlayer` log. Its comment says nothing is shown, so I assert with `assertFalse` (a new static import) that the show line is absent. When the load fails there is no ad to price, so there should be no win and no loss notification either. I assert both counts are zero. This probably matches the stand-in, since the bid results are tied to a loaded ad's price, but the new assertions are what will confirm it.

The empty-id test ends by clearing the target "so it does not stay set on videoAd". That tells me a failed show keeps the pending target. This is user-facing behaviour worth pinning down: a player who hits "no ad" and tries again later should still get the reward when the ad finally plays.

So I add a test that sets the id to "", sets the target and shows, expecting no reward. It then sets the id back to "video0001", the value the first test shows is configured, and shows again. It expects the load line and exactly `singletonList(REWARD)` in `UnityPlayer`. That second show consumes the target, so no cleanup is needed afterwards. It uses `SettingsTest.set` exactly as the existing case does, including `throws Exception`. It works because `VideoAd` evidently reads the id at show time: the existing failure test sets it after `getInstance` and still gets the toast.

Concrete values under the new checks: at price 200, one show logs "win notification, price 1". The win count is 1 and the loss count is 0, where today only the first fact is checked.

With price 0 then -1, the two shows log "win notification, price 0" and "loss notification, reason 1, win price 0, other price 0". Both counts are 1. A stray second win on the losing show would now fail; today it passes.

The header comment lists the cases, so I rewrite it to mention:
- one load and show per call,
- the later target and the no-target case,
- no show and no bid result on an empty id,
- the target waiting for the next successful show,
- exactly one win or loss.

@@ -1,13 +1,16 @@
 /*
  * Tests VideoAd against the vivo reward ad classes shown below, which call back on the calling
  * thread, so every effect is visible as soon as showVideo returns. Results are read from ShadowLog
- * by tag and from ShadowToast. The cases are: the ad is loaded for Contants' video id and shown; a
- * reward reaches the CallBackInfo target exactly once; an empty id gives a toast and no reward;
- * and the bid ends as a win or a loss depending on the ad's price.
+ * by tag and from ShadowToast. The cases are: the ad is loaded for Contants' video id and shown
+ * once per call; a reward reaches the CallBackInfo target exactly once, a later target gets the
+ * next reward and no target means no reward; an empty id gives a toast, no show, no bid result and
+ * no reward, and the target waits for the next successful show; and the bid ends in exactly one
+ * win or one loss depending on the ad's price.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long countStartingWith(String tag, String prefix) {
+        // Counts messages such as win or loss notifications, whatever values follow the prefix.
+        return logs(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void showVideoLoadsAndShowsTheConfiguredAd() {
         videoAd.showVideo();
-        assertTrue(logs("VivoAdStandIn").contains("loaded ad for position video0001"));
-        assertTrue(logs("VideoAd").contains("激励 广告展示"));
+        // One call loads the ad once and shows it once.
+        assertEquals(1, Collections.frequency(logs("VivoAdStandIn"), "loaded ad for position video0001"));
+        assertEquals(1, Collections.frequency(logs("VideoAd"), "激励 广告展示"));
         // A successful show raises no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        videoAd.showVideo();
+        // A second call loads and shows a fresh ad.
+        assertEquals(2, Collections.frequency(logs("VivoAdStandIn"), "loaded ad for position video0001"));
+        assertEquals(2, Collections.frequency(logs("VideoAd"), "激励 广告展示"));
     }
 
     @Test
@@ -73,6 +86,28 @@
     }
 
     @Test
+    public void aShowWithoutATargetGivesNoReward() {
+        videoAd.showVideo();
+        // The ad is still shown, but with no CallBackInfo there is nobody to reward.
+        assertTrue(logs("VideoAd").contains("激励 广告展示"));
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void aNewTargetGetsTheNextReward() {
+        videoAd.CallBackInfo("GameManager", "OnRewarded", "coins");
+        videoAd.showVideo();
+        videoAd.CallBackInfo("Shop", "OnGemsRewarded", "gems");
+        videoAd.showVideo();
+        // Each show rewards the target set just before it, in order, and the first target is not
+        // rewarded again.
+        List<String> rewards = logs("UnityPlayer");
+        assertEquals(2, rewards.size());
+        assertEquals(REWARD, rewards.get(0));
+        assertEquals("UnitySendMessage(Shop, OnGemsRewarded, gems)", rewards.get(1));
+    }
+
+    @Test
     public void anUnsetVideoIdShowsTheToastAndGivesNoReward() throws Exception {
         // With an empty position id, loadAd reports a failure and nothing is shown.
         SettingsTest.set("Vivo_VideoID", "");
@@ -80,8 +115,26 @@
         videoAd.showVideo();
         assertEquals("暂无广告，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("UnityPlayer").isEmpty());
+        // Nothing was loaded, so there is no show and no bid result.
+        assertFalse(logs("VideoAd").contains("激励 广告展示"));
+        assertEquals(0, countStartingWith("VivoAdStandIn", "win notification"));
+        assertEquals(0, countStartingWith("VivoAdStandIn", "loss notification"));
         // Clears the target that no reward used, so it does not stay set on videoAd.
         videoAd.CallBackInfo(null, null, null);
+    }
+
+    @Test
+    public void theTargetWaitsForTheNextSuccessfulShow() throws Exception {
+        SettingsTest.set("Vivo_VideoID", "");
+        videoAd.CallBackInfo("GameManager", "OnRewarded", "coins");
+        videoAd.showVideo();
+        assertTrue(logs("UnityPlayer").isEmpty());
+        // Once the id is set again, the next show rewards the target kept from the failed one, and
+        // using it there clears it.
+        SettingsTest.set("Vivo_VideoID", "video0001");
+        videoAd.showVideo();
+        assertTrue(logs("VivoAdStandIn").contains("loaded ad for position video0001"));
+        assertEquals(Collections.singletonList(REWARD), logs("UnityPlayer"));
     }
 
     @Test
@@ -89,6 +142,9 @@
         videoAd.showVideo();
         // With price 200 and other price 0, the win price is 0 + 1 = 1.
         assertTrue(logs("VivoAdStandIn").contains("win notification, price 1"));
+        // A won bid sends exactly one win and no loss.
+        assertEquals(1, countStartingWith("VivoAdStandIn", "win notification"));
+        assertEquals(0, countStartingWith("VivoAdStandIn", "loss notification"));
     }
 
     @Test
@@ -102,5 +158,8 @@
         // A price of -1 falls below the other price 0, so a loss with reason 1 is sent instead of
         // a win.
         assertTrue(logs("VivoAdStandIn").contains("loss notification, reason 1, win price 0, other price 0"));
+        // Two shows give one result each: the first a win, the second a loss and no win.
+        assertEquals(1, countStartingWith("VivoAdStandIn", "win notification"));
+        assertEquals(1, countStartingWith("VivoAdStandIn", "loss notification"));
     }
 }
